Creating an NCM and updating one treat the rate calculation differently. An update saves a new, unsaved rate calculation first, so the merged NCM points at a stored row. An insert passes the NCM straight to the manager with its calculation still unsaved. The insert may then fail or leave the reference dangling, depending on how the relation is mapped.

Lookups are also inconsistent. The list lookups set the rates currently in force, but the single-NCM lookup that loads the rates returns them without that step.

Both paths should handle rates the same way.

This bean is the service layer for NCM records. Its header comment describes two rate-related duties. It saves a new rate calculation before an update, and it sets the current rates on the lists its lookups return. Those two duties are exactly where the bean is lopsided.

Take the write side first. The update path is documented as saving a new rate calculation before merging, "so the merged NCM refers to a saved row". It does this through the private helper insertCalculoAliquotaDoNcm. The helper reads ncm.getCalculoAliquotaNcm() and checks whether that calculation is non-null with a null id. Only then does it call calculoAliquotaNcmManagerLocal.insert and return the saved instance; otherwise it returns the calculation unchanged.

The insert path has no such step. It validates the NCM, logs, title-cases the description and calls ncmManagerLocal.insert(ncm) with whatever calculation the caller attached. Update goes to the trouble of saving the calculation explicitly, so the relation is probably not cascaded by the manager. A brand-new NCM that arrives with a brand-new calculation therefore probably either fails with a transient-reference error or is stored without the calculation row it needs. The bean should not behave differently depending on whether the record is new.

The fix I want is to have insert call the same helper, in the same position update uses. That means right after ValidationUtils.isObjectValid(ncm) and before the description is title-cased and the manager is called. The returned calculation is put back on the NCM with setCalculoAliquotaNcm.

I prefer reusing the helper over writing a second copy of the null and id checks inside insert. The helper already encodes the rule for when a calculation counts as new, and it already logs with calculoAliquotaBundle. Both paths should agree on that rule. If the rule ever changes, it should change in one place.

The helper is declared as throwing ManagerException. Inside insert, that exception lands in the existing catch block. It is then logged and wrapped in MasterDataServiceException with the "msgErroSalvarDadosEntidade_" message for the NCM entity. A caller therefore sees the same exception type it sees today for any other persistence failure on insert, and no new failure mode leaks out.

An example makes the difference concrete. Suppose an NCM has the description "produtos químicos-orgânicos" and a CalculoAliquotaNCM whose id is null. Today the calculation reaches ncmManagerLocal.insert unsaved. After the change, calculoAliquotaNcmManagerLocal.insert runs first and its result is set on the NCM. The NCM is then persisted with the description "Produtos Químicos-Orgânicos" and a reference to a stored calculation.

If the attached calculation already has an id, or there is no calculation at all, the helper returns what it was given. Insert then behaves exactly as it does today. The only difference is one extra read of the calculation.

The read side has the mirror problem. findNCMComFilialSelecionada and findPorCodigo both pass their results through verificaAliquotaVigente. That method computes a reference date with DateUtils.highDateTime(new Date()) and lets FiltroAliquotaVigente set the rates in force on each NCM.

findComAliquotas is the one lookup whose whole point is to load an NCM together with its rates, yet it returns that NCM without running the filter. A caller that looks up NCM 42 this way gets the rate collections as loaded, but not the current-rate values that the list lookups provide. Code that shows an NCM's current IPI or import rate would give different answers depending on which lookup fed it.

For the single lookup I am adding a small private method that takes one NCM. It skips null, wraps the NCM in a fresh ArrayList and delegates to the existing verificaAliquotaVigente. That keeps the date computation and the filter call in one place. The header comment on verificaAliquotaVigente says the filter's effect lands on the NCM objects themselves, so wrapping the instance in a throwaway list is enough for the returned object to carry the current rates.

I use a new ArrayList rather than an immutable singleton. I have not checked whether the filter ever touches the list itself, and a mutable list is the safe choice. I give the method a distinct name instead of overloading verificaAliquotaVigente. An overload on List versus NCM would make a bare null argument ambiguous, and a separate name reads more clearly at the call site.

The null guard matters because findComAliquotas probably returns null when no NCM has the given id. The existing list method only skips a null list, not a null element, so a missing NCM needs its own check.

The filter runs inside the try block of findComAliquotas, but the catch only handles ManagerException. Anything the filter throws at runtime therefore reaches the caller unchanged, the same as it does from the list lookups today. I am deliberately leaving the odd parameters of that method's error message alone. They are outside this task, and changing the text would alter what gets logged.

I considered doing the same for findColunas and findAllAtivoComFilial. findAllAtivoComFilial is a filial-scoped listing whose manager query probably does not fetch the rates. Running the filter there could force extra loading for callers that never asked for rates. findColunas is a generic column match in the same position. findComAliquotas is the only single lookup that explicitly loads rates, so it is the one that has to match the lists.

Several comments have to follow these changes. The class header should say the calculation is saved before an insert or an update, and that the NCM returned by findComAliquotas also gets its current rates. The insert documentation should mention the save step. The documentation of insertCalculoAliquotaDoNcm and update should note that the helper now serves both write paths. findComAliquotas gains a short comment describing what it now does to the returned NCM.

Tests should cover several cases. An insert with an unsaved calculation must call the calculation manager's insert once and pass the NCM manager an NCM that carries the returned calculation. An insert whose calculation already has an id, and one with no calculation, must not touch the calculation manager. A ManagerException from the calculation manager during insert must surface as MasterDataServiceException. Finally, findComAliquotas should return an NCM whose current rates match what findPorCodigo would set for the same record. When the manager returns null, it should still return null without error.

@@ -1,8 +1,9 @@
 /*
  * Stateless service for NCM records that validates, title-cases and persists them and saves a new
- * rate calculation before an update. It deletes only the NCMs that no material references, and it
- * sets the current rates on the lists its lookups return. Localized entity names from init and the
- * string constants below serve only as log and error message parameters. Methods with a try block
+ * rate calculation before an insert or an update. It deletes only the NCMs that no material
+ * references, and it sets the current rates on the lists its lookups return and on the NCM that
+ * findComAliquotas returns. Localized entity names from init and the string constants below serve
+ * only as log and error message parameters. Methods with a try block
  * wrap failures in MasterDataServiceException; the lookups without one let anything thrown reach
  * the caller unchanged.
  */
@@ -89,12 +90,14 @@
 	}
 
 	/**
-	 * Returns the instance the manager gives back rather than the argument; the argument's
-	 * description is already title-cased when it is passed on.
+	 * Saves a new rate calculation before persisting, as update does, so the inserted NCM refers to
+	 * a saved row. Returns the instance the manager gives back rather than the argument; the
+	 * argument's description is already title-cased when it is passed on.
 	 */
 	public NCM insert(NCM ncm) throws MasterDataServiceException {
 		try {
 			ValidationUtils.isObjectValid(ncm);
+			ncm.setCalculoAliquotaNcm(insertCalculoAliquotaDoNcm(ncm));
 			LOGGER.info(getBundle().getMensagemComParametro(
 					"msgSalvandoDadosEntidade_", ncmBundle));
 			ncm.setDescricao(toCamelCase(ncm.getDescricao()));
@@ -163,8 +166,8 @@
 	}
 
 	/**
-	 * Saves a new rate calculation before merging, so the merged NCM refers to a saved row; the
-	 * description is title-cased after that step.
+	 * Saves a new rate calculation before merging, in the same way insert does, so the merged NCM
+	 * refers to a saved row; the description is title-cased after that step.
 	 */
 	public NCM update(NCM ncm) throws MasterDataServiceException {
 		try {
@@ -220,11 +223,16 @@
 		return listaNcm;
 	}
 
+	/**
+	 * Loads the NCM with its rates and sets the rates currently in force on it, as the list lookups
+	 * do. A missing NCM is returned as null.
+	 */
 	public NCM findComAliquotas(Long id) throws MasterDataServiceException {
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro(
 					"msgBuscandoPor_", ncmBundle, ID, id));
 			NCM ncm = ncmManagerLocal.findComAliquotas(id);
+			verificaAliquotaVigenteDoNcm(ncm);
 			LOGGER.info(getBundle().getMensagemComParametro(
 					"msgSucessoBuscarPor_", ncmBundle, ID, id));
 			return ncm;
@@ -239,7 +247,7 @@
 
 	/**
 	 * Inserts the NCM's rate calculation only when one is present and has no id; otherwise returns
-	 * it unchanged.
+	 * it unchanged. Shared by insert and update so both paths save the calculation the same way.
 	 */
 	private CalculoAliquotaNCM insertCalculoAliquotaDoNcm(NCM ncm) throws ManagerException {
 		CalculoAliquotaNCM calculoAliquota = ncm.getCalculoAliquotaNcm();
@@ -293,6 +301,19 @@
 	}
 
 	/**
+	 * Sets the current rates on a single NCM by passing it to verificaAliquotaVigente in a list of
+	 * its own; the filter acts on the NCM object, so the instance itself carries the result. A null
+	 * NCM is skipped.
+	 */
+	private void verificaAliquotaVigenteDoNcm(NCM ncm) {
+		if (ncm != null) {
+			List<NCM> listaNcm = new ArrayList<NCM>();
+			listaNcm.add(ncm);
+			verificaAliquotaVigente(listaNcm);
+		}
+	}
+
+	/**
 	 * Replace the injected managers so the bean can be wired without container injection.
 	 */
 	public void setNcmManagerLocal(NCMManagerLocal ncmManagerLocal) {
